The camera lookup method spells out its timeout and retry settings inline, so network tuning is mixed with building and sending the request. Make the lookup read as its main steps and keep those settings together in one described place, without changing how requests behave.

The tail of `issueRequest` does two jobs. It finishes configuring the `request` and hands it to the base client, but it also works out what the retry policy should be: a two-line comment, a constructor call wrapped over two lines, and a local, `defaultRetryPolicy`, that is used once on the next line. None of that depends on the request or on anything else in the method; it is built purely from constants. A reader following the camera lookup has to step through the timeout, the retry count and an inert backoff multiplier before reaching the call that sends the request.

I want a small private method, `newCameraRetryPolicy`, to own that decision, with the explanation of the values as its doc comment. A shared static policy looks tempting since every input is constant, but Volley's `DefaultRetryPolicy` keeps its current timeout and retry count in fields and updates them when a request fails. Sharing one would let one request's failure affect the next, so the method has to return a fresh object each time, and its comment should say so. The method can be static because it reads no instance state, and returning `DefaultRetryPolicy` needs no extra import.

Behaviour stays put. Take a request that times out: under the present lines its policy has a 20 000 ms timeout and zero retries, so the first timeout is final. With the helper, the same three arguments go to the same constructor in the same order, so the result is identical. Two successive lookups get two separate policy objects before and after. The policy is still set before `issueRequest(request)` runs, which matters because the base client probably queues the request straight away.

The other place that constructs a `CameraInfoRequest` returns it without setting a policy. I leave that alone, because applying the helper there would change the timeout or retries its caller gets, and this is meant to be a pure tidy-up. `CameraLayer` builds the client from a `ConfigProvider` alone, and that is unaffected. A useful test would check that an issued request's policy reports a 20 000 ms current timeout and a current retry count of zero, and that two issued requests do not share the same policy instance.

@@ -67,11 +67,7 @@
                     }
                 });
 
-        // A 20 000 ms socket timeout, zero retries and Volley's default backoff multiplier; with
-        // no retries the multiplier never takes effect.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
-                NUMBER_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(defaultRetryPolicy);
+        request.setRetryPolicy(newCameraRetryPolicy());
         // Delegates to the base client's issueRequest overload and returns its result.
         return issueRequest(request);
     }
@@ -84,4 +80,14 @@
 
         return new CameraInfoRequest(url.toString(), null, null, handler, errorListener);
     }
+
+    /**
+     * A 20 000 ms socket timeout, zero retries and Volley's default backoff multiplier; with no
+     * retries the multiplier never takes effect. The policy tracks the state of a single request,
+     * so each request needs its own instance.
+     */
+    private static DefaultRetryPolicy newCameraRetryPolicy() {
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
